When no SD card is present, the storage confirmation dialog paints the inner toggle as on and the external toggle red. But the external toggle can still be tapped, and both toggles' checked states still follow the stored external-storage choice. So the dialog can show an external toggle that is checked while the inner side looks selected. Without a card, the inner toggle should be checked and the external toggle unchecked and not tappable. Since the dialog is refilled on each call, the external toggle must become usable again once a card is reported.

Today the runnable closes the loading dialog and sets the confirmation text and the toggle labels. It then sets the inner toggle's checked state to the negation of ExtraDataDownloadActivity.isExternalStorageSelected() and the external toggle's to the plain value. After that it reads sd_card_flag from the sd_status_pref preferences and shows or hides the place layout and the SD delay notice. Only after that does it test whether rightLabel equals the dialog_dl_res_place_btn_sd_none string. In that no-SD branch it gives the inner toggle the dialog_btn_left_on background and the external toggle the dialog_btn_nosd background with 0xffff0000 text. It also hides the two views again, overriding the preference. The last step shows the dialog.

The gap is that the no-SD branch only repaints. The checked states were already fixed from the stored choice before the branch runs, and the branch never touches them. The external toggle also stays enabled. Take rightLabel equal to the no-SD string, isExternalStorageSelected() true and sd_card_flag true. The inner toggle ends unchecked and the external toggle checked, yet the inner toggle carries the "on" drawable and the external the red no-SD one. The two views are first set VISIBLE and then GONE, and nothing stops a tap on the external toggle. A user can interact with a choice that cannot be honoured, and the widget state contradicts what the dialog draws.

I want the no-SD decision made once, near the top of run(), as a local boolean computed from the same rightLabel comparison as today. The checked states can then be derived from it. The external toggle is checked only when there is a card and the stored choice is external, and the inner toggle is checked otherwise. This keeps the existing rule that exactly one of the two is checked. In the SD case it gives exactly the old values, because then the flag reduces to isExternalStorageSelected().

The same boolean tidies the visibility logic. Instead of setting the place layout and notice VISIBLE and then overriding them to GONE in the no-SD branch, the preference condition becomes "a card is present and sd_card_flag is true". The no-SD branch then no longer needs its own two GONE calls. The views end up in the same state in every case. The comment that explains the override becomes false and has to be rewritten, and the comment on the preference read should say the row is also hidden without a card.

For tappability I considered three ways. One is setEnabled(false) inside the no-SD branch, paired with setEnabled(true) in both other branches. Another is clickability flags. The simplest is a single setEnabled(!noSd) on the external toggle just before the dialog is shown. The dialog and its toggles hang off the activity, so they are probably reused between calls. Whatever I disable must therefore be re-enabled on the next call that reports a card. One line after the if/else chain covers both directions and cannot be forgotten in a future branch, so I prefer it over three scattered calls. setEnabled also blocks clicks on its own, so clickability does not need touching.

I deliberately leave the static storage choice alone. It belongs to the activity and is probably written elsewhere. This runnable only fills the dialog from it. Whether the confirm action reads that static value or the toggle state still has to be checked. If it reads the static value, a stored external choice with no card is a separate concern, outside what this dialog filler should decide.

For the SD cases nothing a caller sees changes apart from the explicit enable. Take rightLabel as an ordinary SD label, isExternalStorageSelected() false and sd_card_flag true. Before and after, the inner toggle is checked with dialog_btn_left_on and the external one unchecked with dialog_btn_right_off and white text. Both views are VISIBLE. The only addition is that the external toggle is explicitly enabled. With the no-SD example from above, the new code leaves the inner toggle checked and the external toggle unchecked and disabled. The backgrounds and red text are unchanged, and the two views are set GONE once.

Edge cases: the comparison still uses rightLabel.equals with the resource string, so a null rightLabel behaves as before. The one caller builds the runnable from its own button label, so that is not expected. The dialog is only shown after the enable state is set, so there is no moment where a shown dialog has a stale tappable toggle. The file header describes the no-SD behaviour and must be updated to mention the checked and disabled state and the re-enabling.

A test should pin down three things. In the no-SD case with the stored choice external, the inner toggle must be checked, the external toggle unchecked and disabled, and both views GONE even with sd_card_flag true. Running the runnable again with an SD label must leave the external toggle enabled and the checked states following the stored choice. With an SD label and sd_card_flag false, both views must still be GONE.

@@ -2,8 +2,9 @@
  * Fills in and shows the storage confirmation dialog: an inner and an external toggle whose
  * checked states and backgrounds follow the activity's static external storage choice. rightLabel
  * labels the external toggle and also marks the no-SD case when it equals the no-SD string. That
- * case forces the inner side on and the external side red, and hides the place layout and SD delay
- * notice. Otherwise those two views follow sd_card_flag in the sd_status_pref preferences.
+ * case checks the inner side and shows it on, leaves the external side unchecked, red and disabled
+ * so it cannot be tapped, and hides the place layout and SD delay notice. Otherwise the external
+ * toggle is enabled again and those two views follow sd_card_flag in the sd_status_pref preferences.
  */
 package net.dalrivik.portal.activity;
 
@@ -27,33 +28,36 @@
         // the end.
         ExtraDataDownloadActivity.dismissLoadingDialog(holder.activity);
         ExtraDataDownloadActivity.getConfirmDialogText(holder.activity).setText(text);
+        // The no-SD case is decided once; it drives the checked states, the visibility of the place
+        // layout and SD delay notice, and whether the external toggle can be tapped.
+        final boolean noSd = rightLabel.equals(holder.activity.getString(R.string.dialog_dl_res_place_btn_sd_none));
         // The label is set for both states, so the text is the same whether the toggle is checked
         // or not.
         ExtraDataDownloadActivity.getConfirmInnerToggle(holder.activity).setTextOn(leftLabel);
         ExtraDataDownloadActivity.getConfirmInnerToggle(holder.activity).setTextOff(leftLabel);
-        // Both toggles read one flag, negated and plain, so exactly one is checked.
-        ExtraDataDownloadActivity.getConfirmInnerToggle(holder.activity).setChecked(!ExtraDataDownloadActivity.isExternalStorageSelected());
+        // Both toggles read one flag, negated and plain, so exactly one is checked. Without an SD
+        // card the inner side is checked and the external side unchecked whatever the stored choice
+        // is, so the checked states agree with the backgrounds set below.
+        final boolean externalChecked = !noSd && ExtraDataDownloadActivity.isExternalStorageSelected();
+        ExtraDataDownloadActivity.getConfirmInnerToggle(holder.activity).setChecked(!externalChecked);
         ExtraDataDownloadActivity.getConfirmExternalToggle(holder.activity).setTextOn(rightLabel);
         ExtraDataDownloadActivity.getConfirmExternalToggle(holder.activity).setTextOff(rightLabel);
-        ExtraDataDownloadActivity.getConfirmExternalToggle(holder.activity).setChecked(ExtraDataDownloadActivity.isExternalStorageSelected());
-        // Mode 0 is Context.MODE_PRIVATE; without a stored sd_card_flag the row stays hidden.
+        ExtraDataDownloadActivity.getConfirmExternalToggle(holder.activity).setChecked(externalChecked);
+        // Mode 0 is Context.MODE_PRIVATE; without a stored sd_card_flag the row stays hidden, and it
+        // also stays hidden without an SD card, whatever the flag says.
         SharedPreferences prefs = this.holder.activity.getSharedPreferences("sd_status_pref", 0);
-        if (prefs.getBoolean("sd_card_flag", false)) {
+        if (!noSd && prefs.getBoolean("sd_card_flag", false)) {
             ExtraDataDownloadActivity.getConfirmPlaceLayout(holder.activity).setVisibility(View.VISIBLE);
             ExtraDataDownloadActivity.getSdDelayNotice(holder.activity).setVisibility(View.VISIBLE);
         } else {
             ExtraDataDownloadActivity.getConfirmPlaceLayout(holder.activity).setVisibility(View.GONE);
             ExtraDataDownloadActivity.getSdDelayNotice(holder.activity).setVisibility(View.GONE);
         }
-        // Checked after the preference lookup and overrides it: sd_card_flag true with a no-SD
-        // rightLabel still ends with both views GONE. 0xffff0000 is opaque red text on the no-SD
-        // background.
-        if (rightLabel.equals(holder.activity.getString(R.string.dialog_dl_res_place_btn_sd_none))) {
+        // 0xffff0000 is opaque red text on the no-SD background.
+        if (noSd) {
             ExtraDataDownloadActivity.getConfirmInnerToggle(holder.activity).setBackground(ContextCompat.getDrawable(holder.activity, R.drawable.dialog_btn_left_on));
             ExtraDataDownloadActivity.getConfirmExternalToggle(holder.activity).setBackground(ContextCompat.getDrawable(holder.activity, R.drawable.dialog_btn_nosd));
             ExtraDataDownloadActivity.getConfirmExternalToggle(holder.activity).setTextColor(0xffff0000);
-            ExtraDataDownloadActivity.getConfirmPlaceLayout(holder.activity).setVisibility(View.GONE);
-            ExtraDataDownloadActivity.getSdDelayNotice(holder.activity).setVisibility(View.GONE);
         } else if (ExtraDataDownloadActivity.isExternalStorageSelected()) {
             ExtraDataDownloadActivity.getConfirmExternalToggle(holder.activity).setBackground(ContextCompat.getDrawable(holder.activity, R.drawable.dialog_btn_right_on));
             ExtraDataDownloadActivity.getConfirmExternalToggle(holder.activity).setTextColor(0xffffffff);
@@ -63,6 +67,9 @@
             ExtraDataDownloadActivity.getConfirmExternalToggle(holder.activity).setBackground(ContextCompat.getDrawable(holder.activity, R.drawable.dialog_btn_right_off));
             ExtraDataDownloadActivity.getConfirmExternalToggle(holder.activity).setTextColor(0xffffffff);
         }
+        // The dialog is refilled on every call, so the external toggle is enabled again as soon as a
+        // card is reported; without one a tap cannot select storage that is not there.
+        ExtraDataDownloadActivity.getConfirmExternalToggle(holder.activity).setEnabled(!noSd);
         ExtraDataDownloadActivity.getConfirmDialog(holder.activity).show();
     }
 
